The low pass filter can only be configured with a raw alpha, which callers have to work out by hand from how quickly they want it to respond and how often they feed it samples. I want to set it from a time constant and a sample interval instead.

Today the filter is configured only through an alpha between 0 and 1. The constructor taking alpha and `setAlpha` both go through the same range check. Alpha on its own has no physical meaning. How much smoothing it gives depends on how often `update` is called. A caller sampling at 50 Hz and one sampling at 5 Hz get very different smoothing from the same alpha. Anyone who thinks in terms of "settle over about 0.1 seconds" has to convert that to an alpha themselves.

The usual first-order relation is alpha = sampleInterval / (timeConstant + sampleInterval). I want a setter that takes both values, computes alpha and hands it to `setAlpha`, so the existing range check still guards the result. I also want a matching two-argument constructor that calls that setter. I prefer this to adding more named constants next to `ALPHA_LOW` and friends, because constants cannot account for the sample rate. The one-argument constructor and `setAlpha` stay exactly as they are. Existing callers pass a single double or nothing, so they keep resolving to the same constructors.

Some inputs need care. A time constant of 0 gives alpha 1, which passes the input straight through. An infinite time constant gives alpha 0, which freezes the output. Both are already valid alphas. A sample interval of 0 or below makes no sense. An infinite sample interval would give infinity divided by infinity, which is NaN. NaN would slip past `setAlpha`, because all of its comparisons are false. So the new check rejects sample intervals that are non-positive, NaN or infinite, and time constants that are negative or NaN, with an IllegalArgumentException in the file's style. The negated comparisons also catch NaN. Both values just have to be in the same unit.

As examples, a time constant of 0.02 with a sample interval of 0.02 gives 0.02 / 0.04 = 0.5, the same as `DEFAULT_ALPHA`. A time constant of 0.1 with a sample interval of 0.02 gives 0.02 / 0.12 ≈ 0.167, a much heavier lowpass. A test should pin these two values. It should also check that time constant 0 gives alpha 1, and that a sample interval of 0, a negative time constant and an infinite sample interval each throw.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Creates a LowPassFilter whose alpha is derived from a time constant and a sample interval.
+	 *
+	 * @param timeConstant The time constant of the filter, which must be >= 0.
+	 * @param sampleInterval The time between two updates, in the same unit as the time constant, which must be > 0 and finite.
+	 */
+	public PbLowPassFilter(double timeConstant, double sampleInterval) {
+		setTimeConstant(timeConstant, sampleInterval);
+	}
+
+	/**
 	 * Sets the alpha of the filter.
 	 *
 	 * @param alpha The alpha value, which must be between 0 and 1 (inclusive).
@@ -58,6 +68,21 @@
 		// An alpha of 0 always returns the previous output, and an alpha of 1 always returns the
 		// input.
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Sets the alpha of the filter from a time constant and a sample interval, using
+	 * <code>alpha = sampleInterval / (timeConstant + sampleInterval)</code>. A larger time constant
+	 * gives more lowpass.
+	 *
+	 * @param timeConstant The time constant of the filter, which must be >= 0.
+	 * @param sampleInterval The time between two updates, in the same unit as the time constant, which must be > 0 and finite.
+	 */
+	public void setTimeConstant(double timeConstant, double sampleInterval) {
+		if (!(timeConstant >= 0.0) || !(sampleInterval > 0.0) || Double.isInfinite(sampleInterval)) {
+			throw new IllegalArgumentException("timeConstant must be >= 0 and sampleInterval must be > 0 and finite");
+		}
+		setAlpha(sampleInterval / (timeConstant + sampleInterval));
 	}
 
 	/**
